The start-screen tests read the list one cell at a time, by child position. So they never check the order of all the rows together. The past-shifts case never directly confirms that an excluded shift's order is missing from the rows. It only infers this from the count. Nothing covers a past-shifts list for a single shift that holds more than one order.

I'd like the tests to be able to read a whole column of the list, top to bottom, in one call. The existing cases should use that to pin the full row order. A new case should show that a single given shift lists all of its own orders and nothing else.

Today rowText measures the ListView and lays it out at 1080 by 1920 on every call. It then returns the text of one view in the child at the given position. Each test picks out one or two cells this way. In listsTheCurrentShiftsOrders that means the tip of row 0 and the address of row 1. In listsTheOrdersOfTheGivenShifts it means the address and tip of row 0. The row counts are checked through getAdapter().getCount(), but nothing ties the count to the actual sequence of rows. A list showing the two orders in the wrong order would fail the address check in the first test even if the row-0 tip happened to match. The second test only looks at row 0, so it says nothing about where "1 First St" lands. It also never asserts that "2 Second St" is absent. It relies on the count of 2.

What is missing is a way to read one text view across every laid-out row. I want a rowTexts(list, textViewId) that returns a List<String> in row order, which an assertion can compare against Arrays.asList in one line. It has to lay the list out before asking getChildCount. On a fresh list with no layout the child count is zero, and the helper would quietly return an empty list. So I am pulling the measure and layout into a small layOut method. rowText keeps its exact behaviour by calling it, and rowTexts calls it once and then loops over the children.

I am keeping rowText rather than rewriting every test around rowTexts. OrderHistoryMetadataActivityTest already uses this class's static helpers, so these signatures stay as they are. Single-cell reads also remain the clearest way to check a tip string on a known row. I considered scrolling to adapter positions so the helper would cover long lists. But that would bring in list scrolling behaviour that nothing here needs yet. With a handful of orders, every row fits in the 1920-pixel layout, and the comment says so.

There is one edge case to rule out. shownList casts the adapter to CursorAdapter. If the list had header views, the adapter would be a wrapper and that cast would already fail. So every child is a row, and getChildCount matches the number of rows on screen.

In listsTheCurrentShiftsOrders, the orders at times 1000 and 2000 both sit in shift 1. Today the test only checks "$6.00 credit tip" on row 0 and "12 Main St" on row 1. With the new helper, the address column must read "40 Oak Ave" then "12 Main St". This follows from the existing claim that the second-inserted order is bound to row 0.

In listsTheOrdersOfTheGivenShifts, the extras name shifts 1 and 3. The addresses must now read "3 Third St" then "1 First St". The column must also not contain "2 Second St". Before, only "3 Third St" on row 0 and the count of 2 were checked.

The new case gives shiftIdsArray the single id "2". Shift 2 holds two orders, "2 Second St" at time 2000 and "22 Second St" at time 2500, both with payment value 1. Shift 1 holds one order, "1 First St" at time 1000. Following the ordering the other tests establish, the expected addresses are "22 Second St" then "2 Second St". Row 0's tip should read "$5.00 credit tip". The title should be the period string "Jan 2". Under the present file this situation is simply untested, and a query that ignored all but the first order of a shift, or leaked the other shift's row, would go unnoticed.

Nothing outside the test class changes. The helpers that other tests call keep their names and return values. The one comment I touch, in the current-shift test, gains a note that the whole address column is checked in order.

@@ -33,6 +33,10 @@
 import valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.data.TipTrackerContract.OrdersContract;
 import valvadex.ai_GavinGT.TipTracker_9_1_426am_ready_for_market.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -42,9 +46,26 @@
      * adapter position only while the list sits at its top.
      */
     static String rowText(ListView list, int position, int textViewId) {
+        layOut(list);
+        return ((TextView) list.getChildAt(position).findViewById(textViewId)).getText().toString();
+    }
+
+    /**
+     * Reads one text view of every laid-out row, top to bottom. Like rowText it only sees the rows
+     * that fit the 1080 by 1920 layout, which with a handful of orders is the whole list.
+     */
+    static List<String> rowTexts(ListView list, int textViewId) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            texts.add(((TextView) list.getChildAt(position).findViewById(textViewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void layOut(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(position).findViewById(textViewId)).getText().toString();
     }
 
     /**
@@ -71,9 +92,12 @@
 
         // Both orders are in shift 1, and the one inserted second is bound to row 0: its 6.0 tip
         // with payment value 1 reads as a credit tip, while the first order's address is on row 1.
+        // The whole address column is read too, so the order of the rows is pinned as well.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("$6.00 credit tip", rowText(list, 0, R.id.main_list_item_tip_text_view));
         assertEquals("12 Main St", rowText(list, 1, R.id.main_list_item_address_text_view));
+        assertEquals(Arrays.asList("40 Oak Ave", "12 Main St"),
+                rowTexts(list, R.id.main_list_item_address_text_view));
     }
 
     @Test
@@ -94,6 +118,29 @@
         assertEquals("3 Third St", rowText(list, 0, R.id.main_list_item_address_text_view));
         assertEquals("$4.00 split tip", rowText(list, 0, R.id.main_list_item_tip_text_view));
         assertEquals("Jan 1 - Jan 3", controller.get().getTitle().toString());
+        assertEquals(Arrays.asList("3 Third St", "1 First St"),
+                rowTexts(list, R.id.main_list_item_address_text_view));
+        assertFalse(rowTexts(list, R.id.main_list_item_address_text_view).contains("2 Second St"));
+    }
+
+    @Test
+    public void listsEveryOrderOfASingleGivenShift() {
+        TestData.insertDirectly("order_history", TestData.order(1, 1000, 2.0, 0, "1 First St"));
+        TestData.insertDirectly("order_history", TestData.order(2, 2000, 3.0, 1, "2 Second St"));
+        TestData.insertDirectly("order_history", TestData.order(2, 2500, 5.0, 1, "22 Second St"));
+        // Only shift 2 is asked for, so both of its orders are listed, the later one first, and
+        // shift 1's order stays out.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("timePeriodString", "Jan 2").putExtra("shiftIdsArray", new String[]{"2"});
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        ListView list = shownList(controller);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("22 Second St", "2 Second St"),
+                rowTexts(list, R.id.main_list_item_address_text_view));
+        assertEquals("$5.00 credit tip", rowText(list, 0, R.id.main_list_item_tip_text_view));
+        assertEquals("Jan 2", controller.get().getTitle().toString());
     }
 
     static Menu shownMenu(MainActivity main) {
